The Dart side has no control over what reaches VLog. Alog.disable replies with success, yet debug, info, warn and error calls are still written afterwards, so an app that switches logging off keeps logging. There is also no way to ask for warnings and errors only.

Make Alog.disable really stop the output until Alog.enable is called again. Let Alog.enable take an optional "level" argument ("debug", "info", "warn" or "error") naming the lowest severity to write. An unknown level should get an error reply. Apps that pass no level and never disable must see no difference.

The Alog.disable branch today only calls result.success with an echo of the method name and arguments, and the comment inside the Alog.console branch admits that both of them log nothing and merely acknowledge the call. The four logging branches call VLog.d, VLog.i, VLog.w and VLog.e unconditionally. A Dart caller that sends Alog.disable therefore gets a success reply that describes something that has not happened, and its next Alog.debug call still goes to VLog.

The second gap has the same cause. The Alog.enable branch calls VLog.init(context, 20) and looks at nothing the caller might say about severity. The plugin holds no state apart from channel and context, so there is nothing a logging branch could consult before it forwards a message. Both needs come down to one missing value, namely the lowest severity that may pass.

I considered a boolean for disabled plus a separate minimum level, but two fields can disagree and every logging branch would have to check both. A single threshold covers both cases if the scale has one step above error. I therefore use a private enum Level with DEBUG, INFO, WARN, ERROR and OFF in ascending order, and a field minLevel. Kotlin enums compare by declaration order, so a branch only has to ask whether minLevel is less than or equal to its own level. With minLevel at OFF, that test fails for all four.

I would rather not look for a VLog call that shuts the logger down or sets its level. The only VLog calls I have to go on here are init and the four write methods, and whether the library offers more would have to be checked. Filtering in the plugin needs no such knowledge. It also means that Alog.disable leaves VLog initialised, which is harmless because the plugin simply stops handing it messages.

The starting value of minLevel matters for compatibility. Today an Alog.info call that arrives before any Alog.enable is still passed to VLog.i, and I do not want to turn that into silent loss. So minLevel starts at DEBUG, which lets everything through. For the same reason, Alog.enable without a level sets DEBUG. That also gives the call a clear meaning after Alog.disable or after an earlier, stricter enable: everything is written again, and no leftover threshold survives.

I read the level inside the Alog.enable branch with call.argument<String>("level"), which returns null when the call has no arguments or when the key is absent. Reading it there keeps the logging calls out of it, so a map sent with Alog.debug that happens to contain a "level" key is treated as it is now. The four accepted names are the lowercase suffixes of the logging methods, which a Dart author already knows. OFF is deliberately not accepted as a name, because Alog.disable is the way to ask for it.

An unrecognised name such as "verbose" should not quietly become DEBUG or anything else, since the caller would then believe a filter is active that is not. parseLevel returns null for it, and the branch answers result.error with the code InvalidLevelError and the rejected name in the message. It returns before VLog.init and before minLevel is assigned, so a refused call leaves the earlier threshold in force. This is the one case in which Alog.enable no longer echoes success, and the file's header comment has to say so, because it currently promises success for every recognised method.

Take the sequence Alog.enable with {"level": "warn"}, then Alog.info, then Alog.error. At present the level has no effect, and both VLog.i and VLog.e are called. With the threshold, minLevel becomes WARN. The info branch tests WARN <= INFO, which is false, so VLog.i is skipped, while the error branch tests WARN <= ERROR, which is true, so VLog.e runs. Similarly, Alog.disable followed by Alog.error calls VLog.e today, whereas afterwards OFF <= ERROR is false and nothing is written.

The replies of the logging methods stay as they are even when a message is filtered out. Alog.disable without arguments still answers "Alog.disable is called with arguments: null", and a suppressed Alog.debug still echoes its name and arguments. A filtered message is not a failure, and Dart code that awaits the reply should not have to care. The visible difference for existing apps is that Alog.disable now works, so an app that calls it and still relies on later output has to call Alog.enable again. The console branch keeps doing nothing, and its comment must now speak for console alone.

A test should pin down the default first: with no prior enable, each of the four methods reaches its VLog counterpart. It should then check each level at its boundary, for example that "warn" lets warn through and stops info, and that after Alog.disable none of the four write. It should also cover Alog.enable without a level restoring everything after a disable. The last case is an unknown level, which must produce the error reply, must not call VLog.init and must leave the earlier threshold working. Flutter normally delivers handler calls on the platform thread, so I see no need to synchronise minLevel.

@@ -3,8 +3,10 @@
  * the plugin, it registers itself as the channel's handler and keeps the application context. Each
  * incoming call is then routed by method name. A call may carry a map of string fields, which are
  * folded into one message line before the matching VLog level is called. Alog.enable is the only
- * method that calls VLog.init, and every recognised method answers success with an echo of its
- * name and arguments.
+ * method that calls VLog.init; it also sets the lowest level that is forwarded, taken from an
+ * optional "level" argument, and Alog.disable stops forwarding until the next Alog.enable. Every
+ * recognised method answers success with an echo of its name and arguments, except that
+ * Alog.enable answers an error when it is given an unknown level.
  */
 package app.alog
 
@@ -20,6 +22,27 @@
      */
     lateinit var channel: MethodChannel
     lateinit var context: Context
+
+    /**
+     * Severities in ascending order. OFF ranks above every message, so as a minimum it lets
+     * nothing through.
+     */
+    private enum class Level { DEBUG, INFO, WARN, ERROR, OFF }
+
+    /**
+     * Lowest level that is forwarded to VLog. It starts at DEBUG, so messages sent before
+     * Alog.enable are forwarded too.
+     */
+    private var minLevel = Level.DEBUG
+
+    /** Returns null for an unknown name. OFF has no name here; Alog.disable selects it. */
+    private fun parseLevel(name: String): Level? = when (name) {
+        "debug" -> Level.DEBUG
+        "info" -> Level.INFO
+        "warn" -> Level.WARN
+        "error" -> Level.ERROR
+        else -> null
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ve_alog")
@@ -54,31 +77,50 @@
         val msg = "[$fileName, $funcName, $line] $message"
         when (call.method) {
             "Alog.enable" -> {
+                // Without a level everything is forwarded. An unknown level is refused before
+                // anything changes, so the earlier minimum stays in force.
+                val levelName = call.argument<String>("level")
+                val level = if (levelName == null) Level.DEBUG else parseLevel(levelName)
+                if (level == null) {
+                    result.error("InvalidLevelError", "Unknown log level: $levelName", null)
+                    return
+                }
                 // Needs context, so the plugin must already be attached.
                 VLog.init(context, 20)
+                minLevel = level
                 result.success(call.method + " is called with arguments: " + call.arguments)
             }
             "Alog.debug" -> {
-                VLog.d(tag, msg)
+                if (minLevel <= Level.DEBUG) {
+                    VLog.d(tag, msg)
+                }
                 result.success(call.method + " is called with arguments: " + call.arguments)
             }
             "Alog.info" -> {
-                VLog.i(tag, msg)
+                if (minLevel <= Level.INFO) {
+                    VLog.i(tag, msg)
+                }
                 result.success(call.method + " is called with arguments: " + call.arguments)
             }
             "Alog.warn" -> {
-                VLog.w(tag, msg)
+                if (minLevel <= Level.WARN) {
+                    VLog.w(tag, msg)
+                }
                 result.success(call.method + " is called with arguments: " + call.arguments)
             }
             "Alog.error" -> {
-                VLog.e(tag, msg)
+                if (minLevel <= Level.ERROR) {
+                    VLog.e(tag, msg)
+                }
                 result.success(call.method + " is called with arguments: " + call.arguments)
             }
             "Alog.console" -> {
-                // Console and disable log nothing; they only acknowledge the call.
+                // Console logs nothing; it only acknowledges the call.
                 result.success(call.method + " is called with arguments: " + call.arguments)
             }
             "Alog.disable" -> {
+                // VLog itself stays initialised; the plugin just stops passing messages to it.
+                minLevel = Level.OFF
                 result.success(call.method + " is called with arguments: " + call.arguments)
             }
             else -> {
